A bracketed reference that names several footnotes, such as [1, 2] or [12, 14-16], becomes a single link, but tapping it only ever opens the first footnote. The reader has no way to reach the others, although the text plainly points to them. Let the reader go through every footnote the reference names, in the order written and with ranges filled in, moving forward and back from the footnote dialog and seeing which one of how many is open. References with one number, and brackets holding other text after the number, must look and behave as they do today.

The code takes the digits right after the opening bracket, and the first character that is not a digit throws a NumberFormatException. The catch then builds the ClickableSpan from whatever footnoteNumber holds at that moment. Nothing looks at the characters between that point and the closing bracket, yet the span is laid from startIndex to endIndex + 1, over the whole bracket. So the link covers text whose meaning it ignores.

Take the text "см. [1, 2]". The bracket opens at index 4 and closes at index 9, so the span covers 4 up to an exclusive end of 10. footnoteNumber is "1", and a tap anywhere in the bracket, including on the 2, calls getFootnoteById(1). Footnote 2 cannot be opened from this reference at all. For "[12, 14-16]" the tap gives 12, and 14, 15 and 16 are lost in the same way.

The first solution that suggests itself is to give each number its own span. I decide against it. A one-digit number in running text is a tiny touch target, and a range has no visible text for its middle members, so 15 in "14-16" would still be out of reach. It would also change how the link looks on the page. Keeping one span over the whole bracket and letting the dialog step through the list avoids all three problems, and setSpan keeps the arguments it has.

The click handler fits this well. Its body already fetches one footnote and builds one dialog, so it only has to know which entry of the list it works on. I move the body into a function on the same anonymous span, openFootnote, which takes an index, and onClick calls it with 0. A dialog button calls it again with the neighbouring index. Each step goes through the lifecycle scope exactly as the first tap does, so stepping needs no second loading path.

The list itself comes from the tail, the text between the first number and the closing bracket. For "[1, 2]" the tail is ", 2", and for "[12]" it is empty. The tail counts as a list only when all of it consists of separators followed by numbers, with optional spaces. Commas and semicolons separate single numbers, while a hyphen or either dash marks a range. I allow the non-breaking space explicitly, because text that comes from HTML probably contains it.

Being strict about the whole tail matters. In "[12, с. 45]" the 45 is most likely a page, and offering it as a footnote would be worse than today's behaviour. That tail does not match, so the list stays at 12 alone and the dialog gets no buttons. "[12 abc]" falls out the same way, and so does "[2:255]", since a colon is not a separator. In each of these the whole bracket is still a link to its first number.

Ranges need some care. "14-16" adds 15 between its ends, so "[12, 14-16]" yields 12, 14, 15, 16. A descending pair such as "5-3" has nothing between its ends, so only 5 and 3 are kept. A very wide range is probably a pair of years or a typing slip, and filling it in would build a long and useless list. I cap the distance at 50: "3-53" is filled in, while "3-54" keeps just the two numbers that are written.

An unclosed bracket leaves endIndex at -1, and taking a substring up to -1 would throw. I treat that case as an empty tail, so the list holds only the first number and control reaches setSpan with the same indices as it does now. Whatever happens for such text today therefore still happens, and the new parsing adds no failure of its own.

I keep the numbers as strings and convert on the click, as the present call does with footnoteNumber.toInt(). Converting earlier would change what happens to a number too large for an Int, which is a separate matter. Only filling in a range needs integers during parsing, and there a value that does not fit simply means that nothing is inserted between the ends.

In the dialog, "Назад" appears when there is an earlier entry and "Далее" when there is a later one. An AlertDialog closes itself when one of its buttons is pressed, so the next footnote opens in a fresh dialog and they do not pile up. The title gains a suffix such as " (2 из 3)" only when the list has more than one entry. A single reference keeps the title "Сноска [12]" and has no buttons. The labels are literals in Russian because the title beside them is one too.

For "см. [1, 2]" the new behaviour is then as follows, provided both footnotes exist. The tap opens "Сноска [1] (1 из 2)" with "Далее" only, and pressing that opens "Сноска [2] (2 из 2)" with "Назад" only. If a number has no footnote, the callback still stores empty strings, so the title has empty brackets as it does now. The position suffix and the buttons remain, so a gap in the data does not trap the reader halfway through the list.

strFootnoteId and footnoteText are now written at every step instead of once per tap. They still describe the footnote that is on screen, which is the sensible meaning for anyone who reads them, but their comments should say so. ContentFragment passes three texts through buildFootnoteText and sets the results on its views. The signature and return type stay, so that code needs no change and all three texts gain the stepping.

Two things I leave alone on purpose. A number repeated in a reference, as in "[3, 1-4]", appears twice in the list, because I follow what the author wrote instead of guessing at a tidier order. I also do not change how bracket pairs are found, since that concerns which links exist, while this need concerns what an existing link offers.

Tests should pin the spans first: "см. [1, 2]" gives exactly one ClickableSpan, from 4 to 10, and "[12]" still gives one from 0 to 4. Clicking should then be checked against known footnotes: "[12, 14-16]" visits 12, 14, 15 and 16 going forward and the same in reverse going back, with no "Назад" on the first and no "Далее" on the last. "[12, с. 45]" and "[12]" must show neither button and no suffix. The limit deserves a case on each side, "[3-53]" with 51 entries and "[3-54]" with two. These need an Android environment, because Html and the dialog are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a content screen's view, context, position and lifecycle for the action classes, and turns
- * HTML text into a span-marked string in which each bracketed number such as [12] becomes
- * clickable. A click starts a coroutine on the lifecycle's scope, fetches that footnote from the
- * repository and shows it in a dialog. The fetched id and text are stored in strFootnoteId and
- * footnoteText. The action classes read position and repository from here and write content back.
+ * HTML text into a span-marked string in which each bracketed reference such as [12] or
+ * [12, 14-16] becomes clickable. A click starts a coroutine on the lifecycle's scope, fetches the
+ * first footnote of the reference from the repository and shows it in a dialog, whose buttons step
+ * through the other ones. The fetched id and text are stored in strFootnoteId and footnoteText.
+ * The action classes read position and repository from here and write content back.
  */
 package u2
 
@@ -34,11 +35,15 @@
      * Shared with the action classes, which query and update data through it.
      */
     val repository = DatabaseRepository.getInstance()
+    /**
+     * Text of the footnote opened last. Each step through a reference overwrites it.
+     */
     var footnoteText: String? = null
 
     /**
      * Parses str as HTML and then scans its plain text for bracket pairs, where startIndex and
-     * endIndex track the current '[' and the first ']' after it.
+     * endIndex track the current '[' and the first ']' after it. A reference that lists several
+     * footnotes stays one link, and its dialog leads from one footnote to the next.
      */
     fun buildFootnoteText(str: String): SpannableStringBuilder {
         val strFromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,13 +84,26 @@
                                 footnoteNumber += spannableText[startIndex + j]
                                 j++
                             } catch (_: NumberFormatException) {
+                                // An unclosed '[' has no tail to read.
+                                val tail = if (endIndex != -1) {
+                                    spannableText.substring(startIndex + j, endIndex)
+                                } else {
+                                    ""
+                                }
+                                val footnoteNumbers = listFootnoteNumbers(footnoteNumber, tail)
+
                                 val footnoteClick = object : ClickableSpan() {
                                     override fun onClick(widget: View) {
+                                        openFootnote(0)
+                                    }
+
+                                    // index is the place of the footnote within this reference.
+                                    private fun openFootnote(index: Int) {
                                         lifecycle?.let {
                                             CompatUtils.getOrCreateLifecycleScope(it).launchWhenStarted {
-                                                // footnoteNumber is captured separately by each
-                                                // span, so every link looks up its own id.
-                                                repository.getFootnoteById(footnoteNumber.toInt()) { footnote ->
+                                                // footnoteNumbers is captured separately by each
+                                                // span, so every link looks up its own ids.
+                                                repository.getFootnoteById(footnoteNumbers[index].toInt()) { footnote ->
                                                     strFootnoteId = footnote?.id?.toString() ?: ""
                                                     footnoteText = footnote?.text ?: ""
 
@@ -103,7 +121,8 @@
                                                         view.findViewById(R.id.tvFootnoteContent)
 
                                                     textViewFootnotePosition.text =
-                                                        "Сноска [" + strFootnoteId + "]"
+                                                        "Сноска [" + strFootnoteId + "]" +
+                                                            positionLabel(index, footnoteNumbers.size)
 
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                         textViewFootnoteContent.text = Html.fromHtml(
@@ -114,6 +133,19 @@
                                                         textViewFootnoteContent.text = Html.fromHtml(footnoteText)
                                                     }
 
+                                                    // A button closes this dialog by itself, so the
+                                                    // neighbouring footnote opens in a new one.
+                                                    if (index > 0) {
+                                                        alertDialog.setNegativeButton("Назад") { _, _ ->
+                                                            openFootnote(index - 1)
+                                                        }
+                                                    }
+                                                    if (index < footnoteNumbers.lastIndex) {
+                                                        alertDialog.setPositiveButton("Далее") { _, _ ->
+                                                            openFootnote(index + 1)
+                                                        }
+                                                    }
+
                                                     alertDialog.create().show()
                                                 }
                                             }
@@ -123,7 +155,7 @@
 
                                 // The span runs from '[' through ']' inclusive. In "see [3]", '['
                                 // is at index 4 and ']' at index 6, so the span covers 4 up to an
-                                // exclusive end of 7.
+                                // exclusive end of 7. A list such as "[3, 5]" is covered whole too.
                                 strFromHtml.setSpan(footnoteClick, startIndex, endIndex + 1, 0)
                                 break
                             }
@@ -145,12 +177,62 @@
     }
 
     /**
+     * Returns the footnote numbers of one reference in the order written. tail is the text between
+     * firstNumber and the closing ']', such as ", 14-16" in "[12, 14-16]".
+     */
+    private fun listFootnoteNumbers(firstNumber: String, tail: String): List<String> {
+        val numbers = mutableListOf(firstNumber)
+
+        // Any other text in the tail, as in "[12, p. 45]", leaves only the first number.
+        if (!REFERENCE_TAIL.matches(tail)) {
+            return numbers
+        }
+
+        for (part in REFERENCE_PART.findAll(tail)) {
+            val (separator, number) = part.destructured
+            if (separator != "," && separator != ";") {
+                numbers.addAll(numbersBetween(numbers.last(), number))
+            }
+            numbers.add(number)
+        }
+
+        return numbers
+    }
+
+    /**
+     * Returns the numbers strictly between the ends of a range. The result is empty when the range
+     * descends or is wider than MAX_RANGE_WIDTH, so that only its written ends are used.
+     */
+    private fun numbersBetween(first: String, last: String): List<String> {
+        val from = first.toIntOrNull() ?: return emptyList()
+        val to = last.toIntOrNull() ?: return emptyList()
+        if (to - from > MAX_RANGE_WIDTH) {
+            return emptyList()
+        }
+        return (from + 1 until to).map { it.toString() }
+    }
+
+    private fun positionLabel(index: Int, count: Int): String =
+        if (count > 1) " (${index + 1} из $count)" else ""
+
+    /**
      * Written by ShowContentFromDatabaseAction with the loaded subchapter's text1.
      */
     @JvmField var content: String? = null
     /**
+     * Id of the footnote opened last, overwritten by each step through a reference.
      * lateinit, so reading it before a footnote click has filled it throws.
      */
     lateinit var strFootnoteId: String
 
+    private companion object {
+        const val MAX_RANGE_WIDTH = 50
+
+        // One separator with the number after it. A hyphen or dash marks a range.
+        val REFERENCE_PART = Regex("""[\s\u00A0]*([,;\-–—])[\s\u00A0]*(\d+)""")
+
+        // A whole tail made of nothing but such parts. An empty tail matches as well.
+        val REFERENCE_TAIL = Regex("""(?:[\s\u00A0]*[,;\-–—][\s\u00A0]*\d+)*[\s\u00A0]*""")
+    }
+
 }
